The example runs every step even when one of them fails, and it never says so. If the garlic or tomato seeds place nothing, it carries on and clicks bone meal on an empty spot seven times. If the bone meal loop ends before the tomato reaches stage 7, it just stops. A block missing from the registry prints as a bare "null". Anyone reading the output has to spot these failures themselves. The example should stop at the first planting that did nothing, with a message naming the step and the position. It should flag bone meal clicks that change nothing, and it should stop with a clear message when the tomato never reaches its last stage.

Right now main drives the mod through four phases: the registry events, placing farmland, using the two seed items on that farmland, and up to seven bone meal clicks on the tomato. After each step, print lists the four positions and the held stack. Nothing checks the results. The return values of onItemUseFirst and func_225533_a_ are dropped, and the loop condition only stops early on success. A run where the seeds did nothing, or where the plant stalls halfway, looks much like a good run. The only difference is a block name the reader has to compare by eye.

The cause is simple. The example was written as a demonstration that prints state, not one that states what it expects. The expectations are only written in comments. The loop comment says seven clicks are "enough only if each click advances the plant at least one stage", and nothing acts on that when it is not true.

For planting, I take the block at the plant position just before the item is used. After the step's printout, a small helper compares it with the block there now. If they are the same, the helper throws an IllegalStateException. The message holds the step name, the position and the block that is still there, and says that the seed item placed nothing. I print before checking so the full state of the failed step is still on screen above the stack trace. Failing at that point matters for the tomato: the bone meal phase only makes sense with a plant in place. Without the check, the loop would send seven clicks to whatever block is above the soil.

I considered checking the ActionResultType that the two calls return. That would need a new import, and the result says less than the world does: a call can report success and still leave the block as it was. Comparing blocks tests exactly what the example is meant to show. I also considered checking that the held count dropped by one. That depends on how the mod and the game mode handle consumption, so I leave the count to the printout, as the existing comment intends.

For the bone meal loop, I do not want to throw on a single click that does nothing. A growth handler may roll a chance, and the comment only claims seven clicks are enough if every click works. So when a click leaves the block unchanged, the example prints an indented line under that click's printout saying it left the plant at that block. A counter remembers the last click number. After the loop, if the block at the tomato position is not TOMATO_PLANT_STAGE_7, the example throws with the number of clicks used, the block reached and the position. If the plant is already at stage 7 before any click, the loop body never runs, the counter stays 0, and nothing is thrown. That is correct.

Registry names go through one describe helper. It returns the key when there is one, and otherwise "an unregistered block (...)" with the block's own text. Both the error messages and print use it, so an unregistered block no longer shows up as "null". Known blocks print exactly as before, since the key's text is what string concatenation already produced. The helper keeps the key as an Object, so ResourceLocation needs no import. The only new import is Block, for the saved blocks.

Two examples. Suppose the garlic item places nothing. Today the run prints "garlic on farmland:" with the old block still at the garlic position, then goes on through the tomato and the bone meal clicks. With the new lines, the same printout appears and then the run stops with "garlic on farmland left the block at" that position, naming the unchanged block. Now suppose every click works but the plant only reaches stage 5. Today the seventh printout is the last line and nothing more is said. With the new lines, the run ends with "bone meal did not bring the tomato plant to stage 7 within 7 clicks", naming the stage 5 block and the position.

A test should cover three cases. A successful run keeps today's output and throws nothing. An item whose use places nothing stops at its own step. A growth stage that ignores bone meal produces the "did not change" line and the final exception with the right click count. The comments about the click limit and about reading the state again on each click stay true and need no change.

@@ -3,6 +3,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -58,14 +59,19 @@
 		// The item's onItemUseFirst is called directly with a context aimed at the soil block, in
 		// place of the game's click handling; a stack of 3 lets the printed count show whether the
 		// use consumed one.
+		Block garlicBefore = world.func_180495_p(garlic).func_177230_c();
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SproutAndSoilModItems.GARLIC.get(), 3));
 		player.func_184614_ca().func_77973_b().onItemUseFirst(player.func_184614_ca(), new ItemUseContext(player, garlicSoil));
 		print("garlic on farmland", player);
+		requirePlanted("garlic on farmland", garlic, garlicBefore);
+		Block tomatoBefore = world.func_180495_p(tomato).func_177230_c();
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SproutAndSoilModItems.TOMATO_SEEDS.get(), 3));
 		player.func_184614_ca().func_77973_b().onItemUseFirst(player.func_184614_ca(), new ItemUseContext(player, tomatoSoil));
 		print("tomato seeds on farmland", player);
+		requirePlanted("tomato seeds on farmland", tomato, tomatoBefore);
 
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, 1));
+		int clicks = 0;
 		// The loop stops once stage 7 is reached or after seven clicks, which is enough only if
 		// each click advances the plant at least one stage.
 		for (int click = 1; click <= 7 && world.func_180495_p(tomato).func_177230_c() != SproutAndSoilModBlocks.TOMATO_PLANT_STAGE_7.get(); click++) {
@@ -73,14 +79,34 @@
 			// block, so the block at this position changes after a successful click.
 			BlockState state = world.func_180495_p(tomato);
 			state.func_177230_c().func_225533_a_(state, world, tomato, player, Hand.MAIN_HAND, null);
+			clicks = click;
 			print("bone meal on the tomato plant, click " + click, player);
+			if (world.func_180495_p(tomato).func_177230_c() == state.func_177230_c())
+				System.out.println("  click " + click + " did not change the tomato plant; it is still " + describe(state.func_177230_c()));
 		}
+		Block grown = world.func_180495_p(tomato).func_177230_c();
+		if (grown != SproutAndSoilModBlocks.TOMATO_PLANT_STAGE_7.get())
+			throw new IllegalStateException("bone meal did not bring the tomato plant to stage 7 within " + clicks + " clicks; the block at " + tomato + " is " + describe(grown));
+	}
+
+	/**
+	 * Stops the example when a seed item left the block above its soil as it was before the use.
+	 */
+	private static void requirePlanted(String step, BlockPos pos, Block before) {
+		Block after = world.func_180495_p(pos).func_177230_c();
+		if (after == before)
+			throw new IllegalStateException(step + " left the block at " + pos + " as " + describe(after) + "; the seed item placed nothing");
+	}
+
+	private static String describe(Block block) {
+		Object key = ForgeRegistries.BLOCKS.getKey(block);
+		return key != null ? key.toString() : "an unregistered block (" + block + ")";
 	}
 
 	private static void print(String step, ServerPlayerEntity player) {
 		System.out.println(step + ":");
 		for (BlockPos pos : new BlockPos[] { garlicSoil, garlic, tomatoSoil, tomato })
-			System.out.println("  block at " + pos + ": " + ForgeRegistries.BLOCKS.getKey(world.func_180495_p(pos).func_177230_c()));
+			System.out.println("  block at " + pos + ": " + describe(world.func_180495_p(pos).func_177230_c()));
 		ItemStack held = player.func_184614_ca();
 		System.out.println("  the player holds " + held.func_190916_E() + " " + ForgeRegistries.ITEMS.getKey(held.func_77973_b()));
 	}
